This tab label keeps two separate ideas of "selected" that never meet. setBtnSelected and reset change the look, but they never touch the view's own selected state. Calling setSelected on the label, directly or through a parent that passes selection down, changes nothing on screen. isSelected then disagrees with what setSelected was just given. Any state_selected drawables on the label or its children never react either. The label should have one selected state: setSelected, setBtnSelected and reset should all drive both the look and isSelected in the same way.

Right now the label has two ways to be "selected", and they never talk to each other. setBtnSelected does three things: it sets the title colour to #494446, makes lineImg VISIBLE, and turns on fake bold on the title's TextPaint. reset does the reverse: it sets #706a6a, makes the line INVISIBLE and clears fake bold. isSelected is overridden to return the fake-bold flag of the title paint. View's own selected flag is never touched by any of this. It is still the flag that View.setSelected writes, that refreshDrawableState turns into state_selected, and that a ViewGroup hands down to its children through dispatchSetSelected.

The cause of the trouble is the override of isSelected, not the look itself. The class stores its selection in a paint flag and then reports that flag through the same method name the framework uses for its own flag. As a result, setSelected and isSelected are no longer a pair on this view.

Take a fresh label and call setSelected(true) on it. Under the present lines, the View flag becomes true and the children are told they are selected. The title still shows #706a6a, the line stays INVISIBLE, fake bold stays off, and isSelected() returns false right after being set to true.

Now the other direction. Call setBtnSelected and then let something call setSelected(false), for example a parent container clearing selection on its children. The View flag was already false, so View.setSelected does nothing at all. The label stays dark, bold and underlined, and isSelected() keeps answering true. Any selector keyed on state_selected, on the label or on its children, never sees the selection that setBtnSelected made.

What I want is a single source of truth, and the natural one is the flag the framework already owns. So I override setSelected instead of isSelected. The override calls super.setSelected(selected), which keeps the flag, the drawable state refresh and the dispatch to title and lineImg exactly as View does them. It then applies the matching look. With the isSelected override gone, isSelected is plain View behaviour and always agrees with the last setSelected.

setBtnSelected becomes setSelected(true) and reset becomes setSelected(false). Every caller that uses those two methods today sees the same colours, line visibility and boldness as before. The difference is that the View flag now moves with them.

I keep the look in one private helper, applySelectedLook(boolean), instead of two hand-mirrored method bodies. The two literal colours and the VISIBLE/INVISIBLE choice then sit next to each other and cannot drift apart. The alternative the code suggests is to keep setBtnSelected and reset as they are and have each of them also call super.setSelected. That still leaves an outside setSelected call without any look, which is half of the problem, so I don't take it.

The paint field is only assigned inside setBtnSelected today, while reset reaches the same paint through title.getPaint(). The comment there admits the asymmetry. I assign paint once in initView, right after the title is created and added, and use it in the helper for both directions. It is the same object title.getPaint() returns, because TextView keeps one TextPaint for its lifetime. The helper then does not depend on setBtnSelected having run first. The comment in setBtnSelected that describes the old split goes away with the body it described.

The one real edge case is timing. setSelected is now overridden, and an overridden method can in principle run from a super constructor before initView has created the children. I don't expect View or LinearLayout to call setSelected during construction, but the cost of being wrong is a NullPointerException. So the helper returns early while lineImg is still null. lineImg is assigned after title and paint in initView, so once it is set, title and paint are set too. The removed isSelected override had a similar null check on title, and that concern moves here.

The helper also calls title.invalidate() after flipping fake bold. setFakeBoldText only changes a flag on the paint. A selection change always changes the colour as well, and setTextColor redraws on its own, so in practice the extra invalidate is a guarantee rather than a fix. I keep it so the bold state never depends on the colour changing alongside it.

A few behaviours change for callers, and I name them in the header comment. setSelected on the label now switches the look. setBtnSelected and reset now also set View's selected flag, so title and lineImg receive selected state through dispatch. A TextView only reacts to that for marquee ellipsizing, which the title does not use, and the line's background reacts only if it is ever a state list. isSelected now returns View's flag instead of the paint flag. The two agree whenever the state was set through this class's methods.

Repeated calls are harmless. View.setSelected skips its work when the flag does not change, but the helper reapplies the same look. Calling setBtnSelected twice, or reset on a label that is already plain, ends where it started. The initial state is also consistent: initView leaves the title at #706a6a with an INVISIBLE line and no bold, which matches a View flag of false.

A test should pin down the three cases that disagree today. First, setSelected(true) on a new label must give title colour #494446, lineImg VISIBLE, fake bold on and isSelected() true. Second, setBtnSelected followed by setSelected(false) must give #706a6a, INVISIBLE, no bold and isSelected() false. Third, setBtnSelected and reset must still toggle the look exactly as before, with isSelected() following them and the title child's isSelected() matching the label's.

@@ -1,8 +1,9 @@
 /*
  * Vertical tab label made of a title with an underline image below it, toggled between selected
- * and plain looks. initView builds both children. setBtnSelected darkens the title, shows the line
- * and turns on fake bold, and reset reverses all three. isSelected reads the fake-bold flag, so
- * the selected state follows the last of those two calls rather than View.setSelected.
+ * and plain looks. initView builds both children. The selected state is View's own selected flag:
+ * setSelected(true) darkens the title, shows the line and turns on fake bold, and setSelected(false)
+ * reverses all three. setBtnSelected and reset are shorthands for those two calls, so isSelected,
+ * state_selected drawables and selection passed down from a parent all agree with the look.
  */
 package com.zalnenia.client.phone.widget.babyCenter;
 
@@ -27,7 +28,7 @@
 
     private ImageView lineImg;//底部的线段背景
 
-    private TextPaint paint;
+    private TextPaint paint;//标题画笔，用于切换粗体
 
 
     private ResolutionUtil resolutionUtil;
@@ -60,6 +61,7 @@
         title.setTextSize(resolutionUtil.px2sp2px(46.08F));
         title.setTextColor(Color.parseColor("#706a6a"));
         addView(title);
+        paint = title.getPaint();
         // addView attached default LinearLayout params, so this cast holds, and editing them in
         // place sizes the title before its first layout.
         LayoutParams disparams = (LayoutParams) title.getLayoutParams();
@@ -82,26 +84,38 @@
 
     }
 
+    /**
+     * 选中状态跟随View自身的selected标记，外部调用setSelected同样会切换外观
+     */
     @Override
-    public boolean isSelected() {
-        // Returns true only after setBtnSelected and before the next reset; title is null until
-        // initView runs, which gives false.
-        return title != null && title.getPaint().isFakeBoldText();
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedLook(selected);
     }
 
     public void reset() {
-        title.setTextColor(Color.parseColor("#706a6a"));
-        lineImg.setVisibility(INVISIBLE);
-        title.getPaint().setFakeBoldText(false);
+        setSelected(false);
     }
 
     public void setBtnSelected() {
-        title.setTextColor(Color.parseColor("#494446"));
-        lineImg.setVisibility(VISIBLE);
-        // The title's TextPaint is kept in paint, while reset reaches the same paint through
-        // title.getPaint().
-        paint = title.getPaint();
-        paint.setFakeBoldText(true);
+        setSelected(true);
+    }
+
+    /**
+     * 根据是否选中刷新标题颜色、底部线段和粗体
+     */
+    private void applySelectedLook(boolean selected) {
+        // A call from a super constructor would arrive before initView; lineImg is assigned last
+        // there, so while it is null none of the children exist yet and initView sets the plain
+        // look itself.
+        if (lineImg == null) {
+            return;
+        }
+        title.setTextColor(Color.parseColor(selected ? "#494446" : "#706a6a"));
+        lineImg.setVisibility(selected ? VISIBLE : INVISIBLE);
+        paint.setFakeBoldText(selected);
+        // setFakeBoldText only flips a flag on the paint, so ask the title to redraw with it.
+        title.invalidate();
     }
 
     public void setTitle(String titleStr) {
